The tree can only be enumerated two ways: level by level from the root with `elements()`, or from one node up to the root with `elements(String)`. There is no depth-first order at all. That means no pre-order, no in-order (left subtree, node, right subtree) and no post-order, where children come before their parent. There is also no way to enumerate just the subtree below a given position.

Callers who need these orders must rebuild them by hand from the child links. I'd like the tree to offer all four orders, over the whole tree or over the subtree at a position. The two existing enumerations must keep behaving exactly as they do now.

Today the tree exposes two enumerations. `elements()` builds a `Traversal`, which uses a `Vector` as a queue seeded with `root`. Each `nextElement` takes from the front and appends the left and then the right child, so nodes come out level by level. `elements(String)` builds a `TraversalPos`, which climbs parent links from one node to the root. Neither visits a subtree in depth-first order. The level-order walk always starts at `root`, so no walk at all covers only the nodes beneath a position.

That is a real gap for a tree addressed by path strings. Callers elsewhere in the program already pass positions to `findNodeAt` and `elements(String)`, and walk the tree with `elements()`. Anyone who wants children before parents, for example to fold results upward, has to write the recursion themselves against the package-private child fields. Anyone who wants one branch has to filter the level-order output by position prefix.

I want a single entry point that takes an order. Four constants name the orders: `LEVEL_ORDER`, `PRE_ORDER`, `IN_ORDER` and `POST_ORDER`. `elements(int order)` walks the whole tree and `elements(int order, String s)` walks the subtree rooted at position `s`. The existing `elements()` and `elements(String)` stay exactly as they are. An `int` overload cannot clash with the `String` one, and a `null` argument can still only match the `String` version, so every existing call resolves as before.

Subtree starts are resolved through `findNodeAt`. That keeps the path rules identical to every other method: "0" is the root, and a missing node raises the same `Error("Error in node position "+n)`. A private helper, `traversalFrom`, maps an order and a start node to the right enumeration. It throws an `Error` naming the order for anything it does not recognise, which matches how the file already reports bad input. When the tree has no root, `elements(order)` passes `null` as the start. Each enumeration then simply reports no elements, just as `Traversal` does today when `root` is `null`.

For level order over a subtree I reuse `Traversal` rather than writing a second queue. It gets a constructor taking a start node, and the no-argument constructor delegates to it with `root`. Delegating keeps `elements()` identical: the queue is seeded with the same node under the same null check. The class comment needs to say it can now start at any node, since "starting at the root" would no longer be the whole truth.

The three depth-first orders go into one new inner class, `DepthTraversal`. I could collect the nodes into a `Vector` up front with a recursive helper and hand out an enumeration over it. That is simpler, but it is unlike the two existing classes, which produce nodes lazily as `nextElement` is called. I prefer to stay lazy.

All three orders can be driven by one `Vector` used as a stack from its back end, with `lastElement` and `removeElementAt(size()-1)`, plus a small amount of per-order logic:
- Pre-order seeds the stack with the start node. Each step pops a node and pushes its right child and then its left child, so the left subtree comes out first.
- In-order seeds the stack with the start node and its chain of left children. Each step pops a node and pushes the left chain of its right child.
- Post-order seeds the stack with the path down to the first leaf, preferring left and otherwise going right. After popping a node, it looks at the new top of the stack. If the popped node was that parent's left child and the parent has a right child, it pushes the leaf path of that right child. Otherwise the parent itself is next.

Because none of the three ever follows a parent link, a walk started at an inner node cannot leak above it. In post-order, when the start node is popped, the stack is empty and the enumeration ends.

`hasMoreElements` is the same size check the other classes use. For `nextElement` on an exhausted enumeration I throw `NoSuchElementException`, as the `Enumeration` contract asks, which needs a new import of `java.util.NoSuchElementException`. I leave `Traversal` alone here: it currently fails with whatever `Vector.elementAt(0)` throws, and changing that would alter existing behaviour nobody has asked to change.

Take the tree built in `main`: root "0" holds Ace1, "00" holds Cac2, "01" holds Dbd3, and "001" holds Bdb4 as the right child of "00". `elements()` gives Ace1, Cac2, Dbd3, Bdb4 today and will continue to. Under the new orders the whole tree gives:
- `PRE_ORDER`: Ace1, Cac2, Bdb4, Dbd3.
- `IN_ORDER`: Cac2, Bdb4, Ace1, Dbd3. "00" has no left child, so it comes straight out, then its right child, then the root, then "01".
- `POST_ORDER`: Bdb4, Cac2, Dbd3, Ace1.

Tracing post-order on that tree confirms the parent check. The seed path is 0, 00, 001, since 00 has no left child and the walk goes right to 001. Popping 001 leaves 00 on top, whose left child is `null` rather than 001, so nothing is pushed and 00 comes next. Popping 00 leaves 0 on top, whose left child is 00 and whose right child exists, so 01 is pushed. Then 01 and finally 0 come out.

For a subtree, `elements(PRE_ORDER, "00")` gives Cac2 then Bdb4 and stops. `elements(LEVEL_ORDER, "01")` gives only Dbd3. Passing "0" with any order gives the same sequence as the whole-tree form.

A few edge cases are worth noting:
- A single-node subtree yields exactly that node in every order.
- An unknown order value is rejected immediately in `elements`, not on first use.
- A position that does not exist fails in `findNodeAt` before any enumeration is built, exactly like `elements(String)` does.
- Since `addNodeAt` can replace a child together with its subtree, changing the tree during a lazy walk can expose either old or new nodes. That is the same situation the level-order queue is already in, so I do not try to guard it.

The header comment of the file describes the two walks. It should also mention the depth-first orders and subtree starts, so the file's own summary stays accurate. `main` stays untouched, because the existing test runs it and its printed output should not move.

A test should pin down the three depth-first sequences for the `main` tree as listed above. It should check that the level-order form through `elements(LEVEL_ORDER)` matches `elements()` element for element. It should cover a subtree walk from "00" in each order, and check that a walk over a tree with no root has no elements. It should also confirm that `nextElement` past the end of a depth-first walk throws `NoSuchElementException`, and that an unsupported order number raises an `Error`.

@@ -4,9 +4,13 @@
  * otherwise. addRoot must run first, then addNodeAt attaches each node under a parent that already
  * exists, and findNodeAt follows the same path. elements() walks the tree level by level with a
  * queue, while elements(String) walks from one node up through parent links to the root.
+ * elements(int) and elements(int, String) take one of LEVEL_ORDER, PRE_ORDER, IN_ORDER or
+ * POST_ORDER and walk either the whole tree or only the subtree rooted at a position; the
+ * depth-first orders use a stack and never climb above their start node.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class BinaryTree {
@@ -47,6 +51,12 @@
 
   BinNode root;
 
+  // Traversal orders accepted by elements(int) and elements(int, String)
+  public static final int LEVEL_ORDER = 0;
+  public static final int PRE_ORDER = 1;
+  public static final int IN_ORDER = 2;
+  public static final int POST_ORDER = 3;
+
   public void addRoot(ArrayList root){
     this.root = new BinNode(root);
     this.root.position = "0";
@@ -125,13 +135,35 @@
 
   public Enumeration elements(){ return new Traversal(); }
 
-  // Breadth-first traversal starting at the root
+  // Walks the whole tree in the given order
+  public Enumeration elements(int order){
+    return traversalFrom(root, order);
+  }
+
+  // Walks only the subtree rooted at the given position, in the given order
+  public Enumeration elements(int order, String s){
+    return traversalFrom(findNodeAt(s), order);
+  }
+
+  private Enumeration traversalFrom(BinNode start, int order){
+    if (order == LEVEL_ORDER)
+      return new Traversal(start);
+    if (order == PRE_ORDER || order == IN_ORDER || order == POST_ORDER)
+      return new DepthTraversal(start, order);
+    throw new Error("Unknown traversal order "+order);
+  }
+
+  // Breadth-first traversal starting at the root, or at any node for a subtree
   class Traversal implements Enumeration {
     private Vector nodes;
     public Traversal(){
+      this(root);
+    }
+
+    public Traversal(BinNode start){
       nodes = new Vector();
-      if (root != null)
-        nodes.addElement(root);
+      if (start != null)
+        nodes.addElement(start);
     }
     
     public boolean hasMoreElements() {
@@ -153,6 +185,74 @@
     }
   }
 
+  // Depth-first traversal of the subtree under a start node. The back end of the Vector serves as
+  // a stack, and nodes are produced one at a time as they are asked for, as in Traversal.
+  class DepthTraversal implements Enumeration {
+    private Vector stack;
+    private int order;
+
+    public DepthTraversal(BinNode start, int order){
+      this.order = order;
+      stack = new Vector();
+      if (order == PRE_ORDER){
+        if (start != null)
+          stack.addElement(start);
+      }
+      else if (order == IN_ORDER)
+        pushLeftPath(start);
+      else pushLeafPath(start);
+    }
+
+    // Pushes a node and its chain of left children; the last one pushed has no left child and is
+    // the next node in order.
+    private void pushLeftPath(BinNode node){
+      while (node != null){
+        stack.addElement(node);
+        node = node.getLeftChild();
+      }
+    }
+
+    // Pushes the path down to the first leaf reached by going left where possible and right
+    // otherwise; that leaf is the next node in post-order.
+    private void pushLeafPath(BinNode node){
+      while (node != null){
+        stack.addElement(node);
+        if (node.hasLeftChild())
+          node = node.getLeftChild();
+        else node = node.getRightChild();
+      }
+    }
+
+    public boolean hasMoreElements() {
+      if (stack.size() == 0)
+        return false;
+      else return true;
+    }
+
+    public Object nextElement(){
+      if (stack.size() == 0)
+        throw new NoSuchElementException();
+      BinNode node = (BinNode)stack.lastElement();
+      stack.removeElementAt(stack.size()-1);
+      if (order == PRE_ORDER){
+        // Right goes on first so that the left subtree comes out before it
+        if (node.hasRightChild())
+          stack.addElement(node.getRightChild());
+        if (node.hasLeftChild())
+          stack.addElement(node.getLeftChild());
+      }
+      else if (order == IN_ORDER)
+        pushLeftPath(node.getRightChild());
+      else if (stack.size() > 0){
+        // When a left subtree is finished, its parent still has the right subtree to do first
+        BinNode top = (BinNode)stack.lastElement();
+        if (top.getLeftChild() == node && top.hasRightChild())
+          pushLeafPath(top.getRightChild());
+      }
+      return node;
+    }
+  }
+
   public Enumeration elements(String s){
     return new TraversalPos(this, s);
   }
